The round progress indicator only looks right in a square view without padding. In a wide view the circle is sized from the width and cut off, in a tall one the text sits away from the ring, and padding is ignored. The arc moves in whole-percent steps, so small progress on a large total shows nothing. The disc behind a fixed label can change size between redraws, and most setters leave the old picture on screen. The indicator should fit inside its padding, show the exact share (never above full) and always reflect its current settings. Percent text stays in whole numbers.

The weakness starts with one number. `onDraw` takes `centre` as `getWidth() / 2` and uses it both as the x and the y of the circle, and the radius comes from it too. The height of the view plays no part in the ring, the disc or the arc. The text, on the other hand, is placed from `getWidth()` and `getHeight()`. The two halves of the picture agree only when width and height are equal.

A wide view shows it plainly. With width 200, height 100 and stroke 10, `centre` is 100 and the radius is 95, so the circle is centred on the bottom edge and only its upper half falls inside the view, while the text sits around the vertical middle. With width 100 and height 200 the ring is centred at (50, 50) with radius 45, and the text is centred around y 100, which is where the outer edge of the ring ends. Neither is a matter of taste.

Padding has the same cause: nothing in the drawing reads it. I therefore work out a content width and height inside the padding, take separate x and y centres from them, and base the radius on the shorter side. The wide example then gives centre (100, 50) and radius 45, the tall one centre (50, 100) and radius 45, and the text lands in the middle of the ring in both.

I want a square view without padding to keep its ring exactly where it is. That is why the centres and the half side stay whole-number divisions instead of becoming floats. For a side of 201 the present centre is 100, and it is still 100 afterwards; a float centre would shift every odd-sized ring by half a pixel. The text keeps its float centring, as it has today. If padding uses up nearly all the space, I hold the radius at zero rather than let it go negative and turn the arc's rectangle inside out.

The arc is the second problem. The sweep is computed from `percent`, which is already cut to a whole number, so it can only move in steps of 3.6 degrees. The gallery, explore and mine adapters pass a total count and a current count, so a total well above a hundred is probably common. With progress 33 of max 200 the percent is 16 and the sweep is 57.6 degrees, although the true share is 59.4. With progress 4 of max 500 the percent is 0 and no progress is visible.

So I compute the share once as a float and derive two things from it: the sweep as share times 360, and the text as share times 100 cut to an integer. The order of the float operations for the text is the same as now, division first and then multiplication, so 33 of 200 still reads 16%. Rounding the text would be a different decision, because 199 of 200 would then show 100% before the work is finished, and I leave that alone.

Two corners of the share need care. With max 0 the present code relies on 0f/0f being cast to 0, which works for an integer percent but would hand a NaN sweep to `drawArc` once the cast is gone. I return 0 for that case explicitly. The other corner is a max lowered below the stored progress: progress 100 with max 50 gives 200% today. Since changing the max is going to redraw, that state can reach the screen by itself, so I cap the share at 1 and it reads 100%. The stored progress is not touched by this.

Reading progress and max for the share happens in a synchronized method. `setMax` already holds the same object lock, and the header comment says the view may be updated off the UI thread, so a draw should not see one value change between its zero check and its division. The lock is held only for the arithmetic, not for the canvas work.

While separating the drawing into parts I notice something less obvious about the disc of style 2. It is painted with `FILL_AND_STROKE`, but nothing sets a stroke width for it. When the ring is shown, the ring has just set `roundWidth`. When it is not shown, the disc uses whatever the shared `paint` kept from the previous draw. A view that goes from ring to no ring thus paints one larger disc first and a smaller one on the next draw, with identical settings.

With side 200, stroke 10 and margin 5 the disc radius is 80, and the stroke makes it reach 85 when the ring is on. Just after the ring is switched off it still reaches 85, and from the next draw on it is 80. The palette adapter does switch the ring both on and off, so this can probably happen with recycled rows. I set the width explicitly: `roundWidth` with the ring, zero without. Both settled looks stay as they are, and only the leftover frame goes away.

The third part is the setters. Apart from the progress, they store a value and leave the screen alone, so a colour or label that arrives after the last redraw stays hidden until something else triggers one. Each setter whose value is used in drawing now calls `postInvalidate`, the call the header comment already names for `setProgress`, which keeps them usable from any thread. Several calls made in a row on the UI thread normally end up in one frame, so binding a row should cost no extra drawing. `setMin` is left as a plain store, because the drawing never reads that value.

I considered computing the geometry once when the size changes and keeping it in fields. It would save a few integer operations, but `roundWidth`, `margin` and `style` are public fields that can be written directly, and cached values could then go stale. Computing at draw time is simpler and always right. What I do keep between draws is the `RectF` for the arc, since allocating an object in every `onDraw` is pure waste. I also leave the measuring of the view alone: a new answer for wrapped sizes could resize existing layouts, and that is another question.

The painting order has to survive the rewrite: ring, disc, text, then arc on top. The arc still appears only together with the ring, styles 0 and 2 still stroke it and style 1 still fills a sector, and any other style still gets neither text nor arc. Style 2 with text shown still needs a label, as before, because `measureText` does not accept a missing one. Layouts that set padding on this view will now see a smaller circle, so those are worth checking by eye.

A test should pin the geometry with a recording canvas: 200 by 100 with stroke 10 gives a ring at (100, 50) with radius 45, and 200 square gives (100, 100) with radius 95 as today. Progress 33 of 200 should give the text 16% and a sweep of about 59.4. Max 0 should give 0% and a sweep of 0, and a max lowered below the progress should give 100%. Drawing style 2 twice after switching the ring off should record the same stroke width for the disc both times.

@@ -2,8 +2,11 @@
  * Draws a round progress indicator: a background ring, a progress arc or filled sector starting at
  * 12 o'clock, and centred text showing either the percent or a fixed label. All settings come from
  * XML attributes once, in the constructor. setProgress clamps the value to max and calls
- * postInvalidate, so it redraws even when called off the UI thread. The other setters only store
- * their value.
+ * postInvalidate, so it redraws even when called off the UI thread. Every other setter whose value
+ * is used in drawing redraws the same way; setMin only stores its value.
+ *
+ * The circle is centred in the area inside the padding and sized to the shorter side of that area,
+ * so the view does not have to be square.
  */
 package com.rennonix.aldazo.main.ui.view;
 
@@ -47,6 +50,8 @@
 	public int style;
 
 	public Paint paint = new Paint();
+	/** Bounds of the progress arc, reused so that drawing allocates nothing for it. */
+	private final RectF oval = new RectF();
 	
 	public DrawProgressBar(Context context, @Nullable AttributeSet attrs){
 		super(context,attrs);
@@ -133,25 +138,77 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int centre = getWidth() / 2;
-		// the ring is drawn on the middle of the stroke
-		float radius = (float) (centre - roundWidth / 2);
-		
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int centreX = getPaddingLeft() + contentWidth / 2;
+		int centreY = getPaddingTop() + contentHeight / 2;
+		int half = Math.min(contentWidth, contentHeight) / 2;
+		// The ring is drawn on the middle of the stroke. For 200 x 100 without padding and stroke
+		// 10, half is 50 and the radius is 45.
+		float radius = Math.max(0f, half - roundWidth / 2);
+		float fraction = progressFraction();
 		
 		if(showRound){
-			paint.setColor(roundColor);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(roundWidth);
-			paint.setAntiAlias(true);
-			canvas.drawCircle(centre, centre, radius, paint);
-		}
-		if (style == 2) {
-			paint.setColor(fixedTextBg);
-			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			paint.setAntiAlias(true);
-			// For style 2 the disc sits inside the ring and margin. With width 200, stroke 10 and
-			// margin 5 the radius is 95, so the disc radius is 95 - 10 - 5 = 80.
-			canvas.drawCircle(centre, centre, (float) (radius - roundWidth - margin), paint);
+			drawRing(canvas, centreX, centreY, radius);
+		}
+		if(style == 2){
+			drawDisc(canvas, centreX, centreY, radius);
+		}
+		if(textShow){
+			drawLabel(canvas, contentWidth, contentHeight, fraction);
+		}
+		// The arc is drawn only with the ring, on the same circle and on top of it.
+		if(showRound){
+			drawProgress(canvas, centreX, centreY, radius, fraction);
+		}
+	}
+	
+	/**
+	 * Share of max that is done, from 0 to 1. It is 0 when max is 0, and stays at 1 when max was
+	 * lowered below the stored progress. Holds the object lock so both values belong together.
+	 */
+	private synchronized float progressFraction() {
+		if(max <= 0){
+			return 0f;
+		}
+		return Math.min(1f, (float)progress / (float)max);
+	}
+	
+	private void drawRing(Canvas canvas, int centreX, int centreY, float radius) {
+		paint.setColor(roundColor);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(roundWidth);
+		paint.setAntiAlias(true);
+		canvas.drawCircle(centreX, centreY, radius, paint);
+	}
+	
+	/**
+	 * Draws the disc behind the fixed text, inside the ring and margin. With a side of 200, stroke
+	 * 10 and margin 5 the ring radius is 95, so the disc radius is 95 - 10 - 5 = 80.
+	 */
+	private void drawDisc(Canvas canvas, int centreX, int centreY, float radius) {
+		paint.setColor(fixedTextBg);
+		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		// The stroke widens the disc by half its width. It is set here in both cases, because the
+		// shared paint otherwise keeps the width of the previous draw.
+		paint.setStrokeWidth(showRound ? roundWidth : 0);
+		paint.setAntiAlias(true);
+		canvas.drawCircle(centreX, centreY, radius - roundWidth - margin, paint);
+	}
+	
+	/**
+	 * Draws the percent (style 0) or the fixed text (style 2) in the middle of the content area.
+	 * Other styles have no text.
+	 */
+	private void drawLabel(Canvas canvas, int contentWidth, int contentHeight, float fraction) {
+		String label;
+		if(style == 0){
+			// The percent is truncated, so progress 33 of max 200 shows 16.
+			label = (int)(fraction * 100) + "%";
+		} else if(style == 2){
+			label = fixedText;
+		} else {
+			return;
 		}
 		paint.setColor(textColor);
 		// A zero stroke width stops the text from being thickened by the ring's stroke.
@@ -159,65 +216,53 @@
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setTextSize(textSize);
 		
-		// Float division is truncated, so progress 33 of max 200 gives 16. With max 0, progress is
-		// clamped to 0 and 0f/0f casts to 0, which shows 0 %.
-		int percent = (int)((float)progress / (float)max * 100);
-		
-		if (textShow && style==0) {
-			String strPercent = percent + "%";
-			float textWidth = paint.measureText(percent + "%");
-			// Ascent is negative, so subtracting ascent + descent centres the glyphs vertically.
-			// For height 200, ascent -28 and descent 7 the baseline is (200 + 21) / 2 = 110.5.
-			canvas.drawText(strPercent, (getWidth()-textWidth)/2, (getHeight()-(paint.ascent()+paint.descent()))/2, paint);
-		} else if(textShow && style==2) {
-			float fixedTextWidth = paint.measureText(fixedText);
-			canvas.drawText(fixedText, (getWidth()-fixedTextWidth)/2, (getHeight()-(paint.ascent()+paint.descent()))/2, paint);
-		}
-		
-		// The arc is drawn only with the ring, on the same oval and on top of it.
-		if(showRound){
-			paint.setColor(roundProgressColor);
-			paint.setStrokeWidth(roundWidth);
-			RectF oval = new RectF(centre - radius, centre - radius, centre
-					+ radius, centre + radius);
-			
-			switch (style) {
-			case 0: {
-				paint.setStyle(Paint.Style.STROKE);
-				// The sweep starts at -90 degrees (12 o'clock) and goes clockwise; 25 % gives 90
-				// degrees. Because it uses the truncated percent, it grows in 3.6-degree steps.
-				canvas.drawArc(oval, -90, percent * 360 * 1.0f / 100.0f, false, paint);
-				break;
-			}
-			case 2: {
-				paint.setStyle(Paint.Style.STROKE);
-				canvas.drawArc(oval, -90, percent * 360 * 1.0f / 100.0f, false, paint);
-				break;
-			}
-			case 1: {
-				paint.setStyle(Paint.Style.FILL_AND_STROKE);
-				// useCenter true joins the arc to the centre, which draws a pie slice.
-				canvas.drawArc(oval, -90, percent * 360 * 1.0f / 100.0f, true, paint);
-				break;
-			}
-			default:
-				break;
-			}
-		}
-
-		
+		float x = getPaddingLeft() + (contentWidth - paint.measureText(label)) / 2;
+		// Ascent is negative, so subtracting ascent + descent centres the glyphs vertically.
+		// For height 200, ascent -28 and descent 7 the baseline is (200 + 21) / 2 = 110.5.
+		float y = getPaddingTop() + (contentHeight - (paint.ascent() + paint.descent())) / 2;
+		canvas.drawText(label, x, y, paint);
+	}
+	
+	/**
+	 * Draws the progress as an arc (styles 0 and 2) or a filled sector (style 1). The sweep starts
+	 * at -90 degrees (12 o'clock) and goes clockwise. It uses the exact share, not the truncated
+	 * percent: progress 33 of max 200 gives 59.4 degrees.
+	 */
+	private void drawProgress(Canvas canvas, int centreX, int centreY, float radius, float fraction) {
+		float sweep = fraction * 360;
+		paint.setColor(roundProgressColor);
+		paint.setStrokeWidth(roundWidth);
+		oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+		
+		switch (style) {
+		case 0:
+		case 2:
+			paint.setStyle(Paint.Style.STROKE);
+			canvas.drawArc(oval, -90, sweep, false, paint);
+			break;
+		case 1:
+			paint.setStyle(Paint.Style.FILL_AND_STROKE);
+			// useCenter true joins the arc to the centre, which draws a pie slice.
+			canvas.drawArc(oval, -90, sweep, true, paint);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	public void setFixedText(String fixedText) {
 		this.fixedText = fixedText;
+		postInvalidate();
 	}
 	
 	public void setFixedTextBg(int fixedTextBg) {
 		this.fixedTextBg = fixedTextBg;
+		postInvalidate();
 	}
 	
 	public void setMargin(float margin){
 		this.margin = margin;
+		postInvalidate();
 	}
 	
 	public synchronized void setMax(int max) {
@@ -225,6 +270,7 @@
 			throw new IllegalArgumentException("max\u4e0d\u80fd\u5c0f\u4e8e0");
 		}
 		this.max = max;
+		postInvalidate();
 	}
 	
 	public void setMin(int min) {
@@ -253,34 +299,42 @@
 
 	public void setRoundColor(int roundColor) {
 		this.roundColor = roundColor;
+		postInvalidate();
 	}
 
 	public void setRoundProgressColor(int roundProgressColor) {
 		this.roundProgressColor = roundProgressColor;
+		postInvalidate();
 	}
 
 	public void setRoundWidth(float roundWidth) {
 		this.roundWidth = roundWidth;
+		postInvalidate();
 	}
 	
 	public void setShowRound(boolean showRound) {
 		this.showRound = showRound;
+		postInvalidate();
 	}
 	
 	public void setStyle(int style){
 		this.style = style;
+		postInvalidate();
 	}
 	
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+		postInvalidate();
 	}
 	
 	public void setTextShow(boolean textShow) {
-			this.textShow = textShow;
+		this.textShow = textShow;
+		postInvalidate();
 	}
 	
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+		postInvalidate();
 	}
 	
 }
